The Strings tests check mostly single calls on fresh state, so several broken versions of the helpers would still pass. A checked put that writes before it checks goes unnoticed when it replaces an existing key, because only the map size is checked. The builder helpers are checked once each, mostly on empty builders, and the binder reader is tried with a single binder in a parcel that is never recycled. I want these tests to cover repeated use, prefilled builders, overwrites of existing keys and reading several interfaces from one parcel.

The file header states the contract being tested. The string helpers grow the builder they are handed rather than a copy. The checked puts throw NullPointerException before touching the map. The binder reader hands back the exact interface attached to the binder. Each of these is checked today, but only in its easiest form, so a broken helper can pass.

The builder helpers are the first gap. appendTwo is called once on a builder holding "x", and the test checks that both the result and the builder read "xab". That already rules out a helper that copies the builder. But a helper that returns only what it appended on later calls, or that resets the builder, is not ruled out by one call. A second appendTwo(builder, "c", "d") on the same builder must give "xabcd" both as the result and in the builder. The first call already shows that the return value is the whole builder text, so this expectation follows from what the test already requires.

appendPositionDescription is the weakest case. It gets a fresh new StringBuilder(), and the expected text is parser.getPositionDescription() + "!". With an empty builder, "the helper appended into my builder" and "the helper built its own string" cannot be told apart. The parser is also still at its start position, so a helper that read the position once and cached it, or read it before setInput, would agree with the expectation by luck. I want a second case. I advance the parser with parser.next(), which on "<a/>" moves it to the start tag. I pass a builder already holding "at ". Then I expect "at " + parser.getPositionDescription() + "!" from the return value and from the builder. As in the existing check, the expectation is read from the parser itself, so it holds whatever format the pull parser implementation uses. buildsStrings already declares throws Exception, so the checked exceptions from next() need no extra handling.

appendViewDescription already starts from a prefilled builder ("in"), which is good. Calling it a second time on the same builder should give "in" + view.A() + view.A(). That pins down growth across calls the same way as for appendTwo. view.A() is called on the same unchanged view, so its text should come out the same each time. Like the existing assertions, I build the expectation from A() itself rather than guessing its contents.

The checked puts are where the current checks have a real hole. The loop passes null in the first or third argument together with a fresh key (new m91() or "other"), then asserts the size is still 2. Suppose a put stores first and checks afterwards. With a fresh key, the size check catches it. With an existing key, map.put replaces the entry and the size stays 2, so such a put passes the size check unnoticed. The header promises the puts throw "before touching the map", which covers replacing an entry as well as adding one. I add a second loop that targets the two keys already present, key and "k", with a new tt1 named other. Afterwards I assert that both keys still map to value. If a put replaced before checking, one of them would map to other, or to null when the null sits in the third argument and that is the value stored.

For example, take putCheckedStrings(null, "a", other, "v", map, "k", other) against a version that puts first. Today's loop never makes such a call, and an equivalent call with "other" as key would raise the size to 3 and fail. With "k" the size stays 2, and only the new assertSame(value, map.get("k")) exposes it, because map.get("k") would return other. With the correct helper, the NullPointerException comes first and map.get("k") is still value.

I also assert map.get(key) right after the first two puts. The existing comment says the first put stores under its sixth argument, key, but only "k" is checked by value. Checking key as well makes that comment a tested fact. I repeat both value checks after the first failing loop too, so that loop guards the existing entries and not just the count.

A failing put is not the only overwrite worth testing. A successful put against an existing key should replace the entry, so I add a separate test for it. I am not sure whether the third or the seventh argument is the value that ends up stored. I sidestep that by passing other in both positions, so map.get(key) and map.get("k") must be other whichever argument is stored, while the size stays 2. I give this its own test method with its own map, rather than appending it to the failure test, so each test's state stays easy to read.

The lambdas in the new loop capture map, key and other. All are assigned once, so they are effectively final, as the existing lambdas already need. The catch variable is named expected, as in the existing loop.

For the binder reader, the test writes one binder and reads it back once. A reader that ignores the parcel, or that always reads from position 0, would pass. I add a test that attaches distinct a_2 lambdas to two binders, writes both into one parcel, rewinds once, and expects the two wrapped objects back in write order. Each is compared with assertSame, since the header asks for the very object attached. The existing test also never recycles its Parcel. I wrap the reading in try/finally with parcel.recycle() there and in the new test, so neither leaves a pooled parcel behind, and an assertion failure still releases it.

I considered also testing the arithmetic helpers with more inputs, or lengthPlus with a non-null argument. But the existing examples fit more than one formula, and an assertion based on a guessed formula could be wrong about a correct helper. Likewise I do not assert on the message of remoteException, since nothing here says whether the message is kept as given. Everything I add follows from behaviour the existing assertions or comments already rely on.

No imports change: assertSame, fail, tt1, m91, Binder, Parcel and LinkedHashMap are all already imported. No existing assertion is dropped or loosened. The old size checks stay and the new ones sit next to them.

@@ -45,11 +45,21 @@
         // line checks that the builder itself grew.
         assertEquals("xab", Strings.appendTwo(builder, "a", "b"));
         assertEquals("xab", builder.toString());
+        // A second call on the same builder keeps growing it and again returns its whole text.
+        assertEquals("xabcd", Strings.appendTwo(builder, "c", "d"));
+        assertEquals("xabcd", builder.toString());
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader("<a/>"));
         // The expected text is read from the same parser, so the check holds whatever position
         // format the XmlPullParser implementation gives.
         assertEquals(parser.getPositionDescription() + "!", Strings.appendPositionDescription(parser, new StringBuilder(), "!"));
+        // Once the parser has moved on, the helper must report the position it has reached, and,
+        // like appendTwo, leave the text in the builder it was given after what it already held.
+        parser.next();
+        StringBuilder position = new StringBuilder("at ");
+        String expectedPosition = "at " + parser.getPositionDescription() + "!";
+        assertEquals(expectedPosition, Strings.appendPositionDescription(parser, position, "!"));
+        assertEquals(expectedPosition, position.toString());
         // The leading int of newBuilderWith4 and of the concat helpers taking an int first does
         // not show up in their output, while later ints do, as "a1b2" below shows.
         assertEquals("abcd", Strings.newBuilderWith4(1, "a", "b", "c", "d").toString());
@@ -68,6 +78,9 @@
         // produces; both the returned text and the builder passed in must end with it.
         assertEquals("in" + view.A(), Strings.appendViewDescription(view, description));
         assertEquals("in" + view.A(), description.toString());
+        // A second call keeps growing the same builder rather than starting again from "in".
+        assertEquals("in" + view.A() + view.A(), Strings.appendViewDescription(view, description));
+        assertEquals("in" + view.A() + view.A(), description.toString());
     }
 
     @Test
@@ -94,6 +107,7 @@
         Strings.putCheckedStrings("a", "a", value, "v", map, "k", value);
         assertEquals(2, map.size());
         assertSame(value, map.get("k"));
+        assertSame(value, map.get(key));
         // Each call passes null in one checked argument together with a key not yet in the map, so
         // a put made before the check would raise the size above 2 in the check that follows.
         for (Runnable put : new Runnable[] {
@@ -108,6 +122,44 @@
             }
         }
         assertEquals(2, map.size());
+        assertSame(value, map.get(key));
+        assertSame(value, map.get("k"));
+
+        // The size check cannot see a put that replaces an entry, so these calls aim at keys
+        // already in the map with a different value; a put made before the check would leave
+        // other, or null, in place of value.
+        tt1 other = new tt1();
+        for (Runnable put : new Runnable[] {
+                () -> Strings.putChecked(null, "l", other, "v", map, key, other),
+                () -> Strings.putChecked(key, "l", null, "v", map, key, other),
+                () -> Strings.putCheckedStrings(null, "a", other, "v", map, "k", other),
+                () -> Strings.putCheckedStrings("a", "a", null, "v", map, "k", other)}) {
+            try {
+                put.run();
+                fail();
+            } catch (NullPointerException expected) {
+            }
+        }
+        assertEquals(2, map.size());
+        assertSame(value, map.get(key));
+        assertSame(value, map.get("k"));
+    }
+
+    @Test
+    public void checkedPutsReplaceAnEntryWhenTheChecksPass() {
+        LinkedHashMap<Object, tt1> map = new LinkedHashMap<>();
+        m91 key = new m91();
+        tt1 value = new tt1();
+        tt1 other = new tt1();
+        Strings.putChecked(key, "l", value, "v", map, key, value);
+        Strings.putCheckedStrings("a", "a", value, "v", map, "k", value);
+        // The same object goes in both value positions, so the check holds whichever of them the
+        // put stores.
+        Strings.putChecked(key, "l", other, "v", map, key, other);
+        Strings.putCheckedStrings("a", "a", other, "v", map, "k", other);
+        assertEquals(2, map.size());
+        assertSame(other, map.get(key));
+        assertSame(other, map.get("k"));
     }
 
     @Test
@@ -122,9 +174,34 @@
         // descriptor, so reading it back is expected to give the same object.
         binder.attachInterface(wrapped, c.c.b.a.d.a_2.DESCRIPTOR);
         Parcel parcel = Parcel.obtain();
-        parcel.writeStrongBinder(binder);
-        // Rewinds the parcel so the reader starts at the binder just written.
-        parcel.setDataPosition(0);
-        assertSame(wrapped, Strings.readAdInterface(parcel));
+        try {
+            parcel.writeStrongBinder(binder);
+            // Rewinds the parcel so the reader starts at the binder just written.
+            parcel.setDataPosition(0);
+            assertSame(wrapped, Strings.readAdInterface(parcel));
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void readsAdInterfacesInParcelOrder() {
+        Binder first = new Binder();
+        Binder second = new Binder();
+        c.c.b.a.d.a_2 firstWrapped = () -> first;
+        c.c.b.a.d.a_2 secondWrapped = () -> second;
+        first.attachInterface(firstWrapped, c.c.b.a.d.a_2.DESCRIPTOR);
+        second.attachInterface(secondWrapped, c.c.b.a.d.a_2.DESCRIPTOR);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeStrongBinder(first);
+            parcel.writeStrongBinder(second);
+            // One rewind only: each read must move on past the binder it has just read.
+            parcel.setDataPosition(0);
+            assertSame(firstWrapped, Strings.readAdInterface(parcel));
+            assertSame(secondWrapped, Strings.readAdInterface(parcel));
+        } finally {
+            parcel.recycle();
+        }
     }
 }
